Building a sticker from a loaded theme group is hard to follow and easy to break. Layer labels are picked through hard-coded string hash values and a magic character code. The text-item setup is written out twice, once per kind of text view. Bitmap placement and item creation are written out twice as well, for static and dynamic images. Any change to how items are numbered or placed has to be made in every copy, and the copies can quietly drift apart. I want each step written once, with the built stickers exactly as they are today.

The sticker-building loop in createSticker decides what each layer is through a switch on `layer.getLabel().hashCode()`. It has two numeric cases, 3556653 and 100313435. Each case confirms the label with `equals` and then sets a `char c` to 0 or 1, and `c` starts at 65535 as a "none of the above" marker. After that the loop branches on `c == 0`, `c == 1`, or falls into an `else { continue; }` that does nothing the loop end would not already do. The result is plain: a "text" label goes one way, an "image" label the other, and anything else is skipped. The reader has to decode three indirections to see that.

The text branch builds an AppCompatTextView and then splits on `textElement.getSize() == 1`. One side wraps the prepared view's text, typeface and colours into an AutoSizeTextView. The other side applies uniform autosizing to the AppCompatTextView itself. Up to the point where a TextItem is constructed, the two sides really differ. After that they are identical. Both set the position, write `itemPosition` back onto the element with `setIndex`, increment `itemPosition`, set priority from `getZOrder()`, set line spacing from `getOpacity()`, set editable from `isBold()`, and add the item. Only the explanatory comments are on one side, and the other side uses a `textItem2` name. That is seven lines copied, and they carry the invariant that matters most here: the item position and the element index must agree, because TextEditInfo later refers to items by that index.

The image branch repeats the same pattern. For a "static" sticker it decodes the content file and computes `x2` and `scale` (a misleading name for a y coordinate). Only then does it check the bitmap for null. It then builds a BitmapItem from the layer's offsetY and opacity and bumps `itemPosition` through a temporary `i2`. For a dynamic sticker it recomputes the same two coordinates under the names `x3` and `y2`. It builds the same BitmapItem, sets the same position and priority, and increments inline. It also casts `stickerLayer2.getSticker()` to DynamicSticker four separate times and expresses "skip" as an empty `if` body followed by an `else`.

I plan to keep the loop in createSticker, because that is where a reader expects to see the layer order turned into item order. I will not push whole branches out into separate methods. Moving the text-view construction elsewhere would only relocate roughly forty lines with no gain in clarity, and it would force a sentinel return value to signal a decode failure back to the loop. As things stand, a decode failure is a plain `return null` in the loop, and I want to keep that. Instead I deduplicate inside each branch and pull out the one piece that is truly shared across branches, the placement and creation of a bitmap item, into a small private helper that returns the next item position.

For the label, I read it once into a local and test `label.equals("text")` and `label.equals("image")` in an if/else-if chain. A label that matches neither simply falls out of the chain, so the dead `else { continue; }` goes away. I deliberately call `equals` on the label rather than on the literal. Today a null label throws from `hashCode()`, and calling `label.equals(...)` keeps that failure instead of quietly skipping the layer. Making null labels tolerated is a separate decision. With the hash switch gone, the cast through the intermediate `stickerLayer` alias is also unnecessary, so the text branch casts `layer` to TextElement directly.

For the text branch, a `TextItem textItem` is declared before the size split. Each side only assigns `new TextItem(view, rectF, fontFamilyName)` with its own concrete view. The shared tail then runs once after the split. The constructor calls keep their concrete argument types, so nothing depends on which overload or parameter type TextItem declares. The order of calls is unchanged: setPosition, setIndex, increment, setPriority, setLineSpacing, setEditable, addTextItem. The existing comments about the index write-back and the opacity/isBold mapping move with the tail.

The new helper takes the sticker view, the group, the StickerLayer and a decoded bitmap. It computes the left edge as colCount times the layer's rotation minus half the width, and the top edge as gap times the layer's scale minus half the height, then builds the BitmapItem with offsetY and opacity as the fourth and fifth arguments. It sets the position and priority, adds the item, and returns `itemPosition + 1`. The static path used `layer.getRotation()` and `layer.getScale()` through the base-typed reference while the dynamic path used `stickerLayer2`. Both refer to the same object, so virtual dispatch gives the same values, and one formula serves both.

The static path now checks for a null bitmap straight after decoding and only then places the item. Before, it computed the two coordinates first and discarded them on failure. Those are pure getter reads, so nothing observable changes, and the comment that says the null check runs after the position is computed has to be rewritten, since it would otherwise be false. The dynamic path reads the DynamicSticker once into a local. The loop still runs over every option even when the resolved title is null, and the option list is fetched on each iteration as before. So if a dynamic sticker had a null option list it would still fail the same way, rather than being masked by an early return. Inside the loop, a null title or a non-matching name now leads to an explicit `continue`. A matching option is decoded, returns null from createSticker on failure, and otherwise goes through the helper.

Two examples show the behaviour is preserved. Take a group whose items are a text layer, a static image layer, and a layer labelled "shape". Today the text layer becomes item 0, and the element's index is set to 0. The static image becomes item 1. The "shape" layer leaves `c` at 65535 and is skipped, so the sticker holds two items. With the new code the text branch assigns position 0 and setIndex(0) and returns the counter as 1. The image branch hands 1 to the helper, which returns 2. The "shape" label matches neither test, so the result is again two items at positions 0 and 1.

For a dynamic layer with colCount 400, gap 300, rotation 0.5, scale 0.25, width 100 and height 60, where two options share the resolved title, the present code places each bitmap at (400·0.5 − 50, 300·0.25 − 30) = (150, 45) and numbers them consecutively. The helper computes the same (150, 45) and returns consecutive positions. If the second option's file fails to decode, both versions return null after the first item has been added to a StickerView that is then discarded. The createSticker javadoc says addSticker keeps the focused sticker in that case, and that stays true.

Nothing public moves. createSticker keeps its signature, the helper is private, and the item types, call order and stickerIndex handling at the end of the method are unchanged. Callers of addSticker should see identical stickers. I also touch up the createSticker javadoc. It currently says each text or image layer adds one item, which is not quite right for dynamic layers, and I use the same sentence to point at where bitmap placement now lives.

A test should pin the invariants this rework is meant to protect. It should build a group mixing text (both size 1 and another size), static and dynamic layers, plus an unknown label. It should check that item positions are consecutive in layer order, skipping unknown layers and non-matching options, and that every TextElement's index equals its TextItem's position. It should check that priorities follow zOrder, and that bitmap items sit at colCount·rotation − width/2 and gap·scale − height/2. It should check that a decode failure in either image path makes createSticker return null. A separate case should assert that a null label still throws, so that any later change to that behaviour is made on purpose.

@@ -245,8 +245,10 @@
 
     /**
      * Builds a StickerView from a loaded group: its position is the group margins times this
-     * view's size, and each text or image layer adds one item in layer order. It returns null when
-     * an image fails to decode, so addSticker keeps the focused sticker and reports an error.
+     * view's size, and each text or image layer adds its items in layer order. Both text view kinds
+     * share one finishing step, and every bitmap is placed through appendBitmapItem. It returns
+     * null when an image fails to decode, so addSticker keeps the focused sticker and reports an
+     * error.
      */
     private StickerView createSticker(String stickerFilePath, String stickerFileName, StickerGroup stickerGroup, boolean isSTickLayered) {
         StickerView stickerView = new StickerView(getContext());
@@ -278,25 +280,11 @@
         // TextEditInfo later refers to, not the layer index.
         for (int i = 0; i < stickerGroup.getItems().size(); i++) {
             com.huawei.hms.image.vision.StickerLayout layer = (com.huawei.hms.image.vision.StickerLayout) stickerGroup.getItems().get(i);
-            // c stays 65535 for any label other than "text" or "image", and that layer is skipped.
-            // The hash cases only narrow the choice, and equals confirms it.
-            char c = 65535;
-            switch (layer.getLabel().hashCode()) {
-                case 3556653:
-                    if (layer.getLabel().equals("text")) {
-                        c = 0;
-                    }
-                    break;
-                case 100313435:
-                    if (layer.getLabel().equals("image")) {
-                        c = 1;
-                    }
-                    break;
-                default:
-            }
-            if (c == 0) {
-                com.huawei.hms.image.vision.StickerLayout stickerLayer = layer;
-                TextElement textElement = (TextElement) stickerLayer;
+            // A label other than "text" or "image" matches neither branch, and that layer is
+            // skipped. A null label still throws here.
+            String label = layer.getLabel();
+            if (label.equals("text")) {
+                TextElement textElement = (TextElement) layer;
                 AppCompatTextView appCompatTextView = new AppCompatTextView(getContext(), null);
                 appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The value read as the font family becomes the view's initial text and the
@@ -338,6 +326,7 @@
                 RectF rectF = new RectF(textX, textY, width2, height2);
                 // The size comes from edges cast to int, so 150.6 to 250.4 gives 250 - 150 = 100.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width2 - (int) textX, (int) height2 - (int) textY);
+                TextItem textItem;
 
                 // A size value of 1 selects AutoSizeTextView, which copies the text, typeface and
                 // colors from the prepared view; any other value keeps the AppCompatTextView with
@@ -350,17 +339,7 @@
                     autoSizeTextView.setTypeface(appCompatTextView.getTypeface());
                     autoSizeTextView.setTextColor(appCompatTextView.getTextColors());
                     autoSizeTextView.configureAutoSize(1, color, 1, 0);
-                    TextItem textItem = new TextItem(autoSizeTextView, rectF, fontFamilyName);
-                    textItem.setPosition(itemPosition);
-                    // Writes the item position back onto the element so that the element and the
-                    // item share the same index.
-                    textElement.setIndex(itemPosition);
-                    itemPosition++;
-                    textItem.setPriority(textElement.getZOrder());
-                    // The opacity value is passed as line spacing and isBold as the editable flag.
-                    textItem.setLineSpacing(textElement.getOpacity());
-                    textItem.setEditable(textElement.isBold());
-                    stickerView.addTextItem(textItem);
+                    textItem = new TextItem(autoSizeTextView, rectF, fontFamilyName);
                 } else {
                     appCompatTextView.setLayoutParams(layoutParams);
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(appCompatTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -368,66 +347,73 @@
                     // Measuring and laying out here gives the view its final size before any draw.
                     appCompatTextView.measure(View.MeasureSpec.makeMeasureSpec((int) width2 - (int) textX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) height2 - (int) textY, View.MeasureSpec.EXACTLY));
                     appCompatTextView.layout((int) textX, (int) textY, (int) width2, (int) height2);
-                    TextItem textItem2 = new TextItem(appCompatTextView, rectF, fontFamilyName);
-                    textItem2.setPosition(itemPosition);
-                    textElement.setIndex(itemPosition);
-                    itemPosition++;
-                    textItem2.setPriority(textElement.getZOrder());
-                    textItem2.setLineSpacing(textElement.getOpacity());
-                    textItem2.setEditable(textElement.isBold());
-                    stickerView.addTextItem(textItem2);
-                }
-            } else if (c == 1) {
+                    textItem = new TextItem(appCompatTextView, rectF, fontFamilyName);
+                }
+                // Both kinds of text view are finished the same way.
+                textItem.setPosition(itemPosition);
+                // Writes the item position back onto the element so that the element and the
+                // item share the same index.
+                textElement.setIndex(itemPosition);
+                itemPosition++;
+                textItem.setPriority(textElement.getZOrder());
+                // The opacity value is passed as line spacing and isBold as the editable flag.
+                textItem.setLineSpacing(textElement.getOpacity());
+                textItem.setEditable(textElement.isBold());
+                stickerView.addTextItem(textItem);
+            } else if (label.equals("image")) {
                 StickerLayer stickerLayer2 = (StickerLayer) layer;
                 // A "static" sticker adds one bitmap from its content file; any other type is read
                 // as a DynamicSticker and adds one bitmap for each matching option.
                 if (TextUtils.equals("static", stickerLayer2.getSticker().getType())) {
                     StaticSticker staticSticker = (StaticSticker) stickerLayer2.getSticker();
                     Bitmap bitmap = SafeBitmapDecoder.decodeSafely(getContext(), stickerFilePath + File.separator + staticSticker.getContent());
-                    float x2 = (stickerGroup.getColCount() * layer.getRotation()) - (stickerLayer2.getWidth() / 2.0f);
-                    float scale = (stickerGroup.getGap() * layer.getScale()) - (stickerLayer2.getHeight() / 2.0f);
-                    // The null check runs after the position is computed; returning null drops the
-                    // half-built StickerView.
+                    // Returning null drops the half-built StickerView.
                     if (bitmap == null) {
                         return null;
                     }
-                    int i2 = itemPosition + 1;
-                    // The fourth and fifth constructor arguments take the layer's offsetY and
-                    // opacity.
-                    BitmapItem bitmapItem = new BitmapItem(bitmap, x2, scale, stickerLayer2.getOffsetY(), stickerLayer2.getOpacity());
-                    bitmapItem.setPosition(itemPosition);
-                    bitmapItem.setPriority(stickerLayer2.getZOrder());
-                    stickerView.addBitmapItem(bitmapItem);
-                    itemPosition = i2;
+                    itemPosition = appendBitmapItem(stickerView, stickerGroup, stickerLayer2, bitmap, itemPosition);
                 } else {
                     // only the option whose name matches the resolved title is drawn
-                    String title = resolveText(((DynamicSticker) stickerLayer2.getSticker()).getTitle());
-                    for (int index = 0; index < ((DynamicSticker) stickerLayer2.getSticker()).getOptions().size(); index++) {
+                    DynamicSticker dynamicSticker = (DynamicSticker) stickerLayer2.getSticker();
+                    String title = resolveText(dynamicSticker.getTitle());
+                    for (int index = 0; index < dynamicSticker.getOptions().size(); index++) {
                         // A null title matches no option, so that layer adds no item. Each option
                         // whose name matches adds its own item.
-                        if (title == null || !TextUtils.equals(title, ((StickerOption) ((DynamicSticker) stickerLayer2.getSticker()).getOptions().get(index)).getName())) {
-                        } else {
-                            Bitmap decodingStorageFileSlice = SafeBitmapDecoder.decodeSafely(getContext(), stickerFilePath + File.separator + ((StickerOption) ((DynamicSticker) stickerLayer2.getSticker()).getOptions().get(index)).getValue());
-                            if (decodingStorageFileSlice == null) {
-                                return null;
-                            }
-                            float x3 = (stickerGroup.getColCount() * stickerLayer2.getRotation()) - (stickerLayer2.getWidth() / 2.0f);
-                            float y2 = (stickerGroup.getGap() * stickerLayer2.getScale()) - (stickerLayer2.getHeight() / 2.0f);
-                            BitmapItem bitmapItem2 = new BitmapItem(decodingStorageFileSlice, x3, y2, stickerLayer2.getOffsetY(), stickerLayer2.getOpacity());
-                            bitmapItem2.setPosition(itemPosition);
-                            itemPosition++;
-                            bitmapItem2.setPriority(stickerLayer2.getZOrder());
-                            stickerView.addBitmapItem(bitmapItem2);
+                        if (title == null) {
+                            continue;
                         }
+                        StickerOption option = (StickerOption) dynamicSticker.getOptions().get(index);
+                        if (!TextUtils.equals(title, option.getName())) {
+                            continue;
+                        }
+                        Bitmap optionBitmap = SafeBitmapDecoder.decodeSafely(getContext(), stickerFilePath + File.separator + option.getValue());
+                        if (optionBitmap == null) {
+                            return null;
+                        }
+                        itemPosition = appendBitmapItem(stickerView, stickerGroup, stickerLayer2, optionBitmap, itemPosition);
                     }
                 }
-            } else {
-                continue;
             }
         }
         // Post-increment: the first sticker built gets 0 and the next gets 1.
         stickerView.setStickerIndex(stickerIndex++);
         return stickerView;
+    }
+
+    /**
+     * Places one decoded bitmap of an image layer and adds it to the sticker at the given item
+     * position. Like a text layer, it is centered at colCount times rotation across and gap times
+     * scale down, then shifted by half its size. Returns the next item position.
+     */
+    private int appendBitmapItem(StickerView stickerView, StickerGroup stickerGroup, StickerLayer stickerLayer, Bitmap bitmap, int itemPosition) {
+        float left = (stickerGroup.getColCount() * stickerLayer.getRotation()) - (stickerLayer.getWidth() / 2.0f);
+        float top = (stickerGroup.getGap() * stickerLayer.getScale()) - (stickerLayer.getHeight() / 2.0f);
+        // The fourth and fifth constructor arguments take the layer's offsetY and opacity.
+        BitmapItem bitmapItem = new BitmapItem(bitmap, left, top, stickerLayer.getOffsetY(), stickerLayer.getOpacity());
+        bitmapItem.setPosition(itemPosition);
+        bitmapItem.setPriority(stickerLayer.getZOrder());
+        stickerView.addBitmapItem(bitmapItem);
+        return itemPosition + 1;
     }
 
     /**
